While progress shows, a ButtonProgress displays nothing but a bare spinner, because the caption is hidden. A user who has just confirmed something cannot read what the button is waiting for, and a screen has no way to say so inside the button. Let callers set an optional `progressText` that appears beside the spinner while progress shows, uses the button's text colour, stays on one line and can be changed while the spinner runs. It must never show together with the fading caption. Buttons that do not set it must look and behave as they do now.

The button has two children, a caption and a spinner, and `progressVisibility` chooses between them. When the fade ends with `value` true, `txtCaption` goes to `View.GONE` and `progressBar` goes to `View.VISIBLE`. From then on the spinner is the only thing in the button, so the words that explained the action are gone exactly while the user waits for it.

A caller cannot work around this with the existing properties. The caption view is the one that gets hidden, so anything written to it during progress stays unseen until progress stops. At that point it would appear as the normal caption, which is the wrong moment for a waiting message.

One possible solution is to reuse `txtCaption`: write the progress message into it after the fade-out and put the old caption back afterwards. I decide against that, because the caption view would then hold two meanings. Every write to the caption during progress would have to be held back and replayed, and a missed restore would leave the waiting message on an idle button. A separate `txtProgress` avoids this, since the caption never learns about the progress text.

The public surface is a single nullable property, `progressText`, with null as its default. An empty string is treated like null, because an empty view with a margin would only push the spinner off centre. An XML attribute would also be convenient, but it would need a declaration in the resources, so I leave it out and keep this to the view class.

The harder part is timing. When progress stops, the spinner remains visible until the fade-in ends, and only then do the children swap. If the progress text followed the spinner's visibility alone, it would still be on screen while the caption fades in, and two texts would compete in one button. So the spinner's visibility is not enough, and I need to know whether a fade is in progress.

I add a private flag, `isProgressSettled`, for this purpose. The `progressVisibility` setter clears it before the fade begins, and `onAnimationEnd` sets it to `value`. It is therefore true only from the end of a fade-out until the next assignment to `progressVisibility`. A single function, `updateProgressText`, derives the view's visibility from this flag, the spinner and the text, so no caller of that function has to decide anything itself.

There are three outcomes. With no text, or with a hidden spinner, `txtProgress` is `View.GONE`. With text, a visible spinner and the flag set, it is `View.VISIBLE`. With text and a visible spinner but a fade still under way, it is `View.INVISIBLE`. The last case matters for a button whose width wraps its content: `GONE` would shrink the button to the spinner for the length of the fade and then resize it again for the caption. `INVISIBLE` keeps the space, so the width changes once, at the swap.

Take a button with the caption "Pay" and `progressText` set to "Processing payment". Under the present lines, setting `progressVisibility` to true ends with the caption `GONE` and the spinner `VISIBLE`, and there is no place for the message. Under the new lines, `txtProgress` stays `GONE` during the fade-out because the spinner is still hidden, and becomes `VISIBLE` when the fade ends. Setting the property back to false makes it `INVISIBLE` at once, and `GONE` when the caption has returned.

Now take the same button without a progress text. `progressText` is null, so `updateProgressText` yields `GONE` every time it runs, and a `GONE` child takes no space in a LinearLayout. The caption and the spinner get the same visibility values as before. The coupon bottom sheet, which only sets `progressVisibility` to false, and the contract fragment, which only disables its pay button, both fall into this case and need no change.

The message may change while the spinner runs, for example from "Checking" to "Almost done". The `progressText` setter writes the new value to the view and then calls `updateProgressText`. When progress is settled, a new message appears immediately and null removes it. In the middle of a fade, the flag is false, so setting a message cannot bring it on screen early; it waits for `onAnimationEnd`.

Quick reversals follow the same rule. If progress is requested again while the caption is still fading in, the spinner is still visible but the flag is false, so the text stays `INVISIBLE` until the new fade-out ends. This relies on `fadeAnimation` reporting the end of the latest fade, which the existing swap of caption and spinner already depends on. I should still check how it treats a fade that gets replaced.

The colour should match the caption, so the `textColor` setter applies a non-null value to both text views. That makes creation order important: `setAttributes` assigns the properties, so `txtProgress` has to exist before the first assignment, just like the other two views. I create it there with the same `defStyle` argument as the caption, so both texts start from the same style.

For layout, I add the view after the two existing children, which leaves their positions unchanged. With the caption `GONE`, the message sits directly beside the spinner, separated by a start margin of `8.toPixel()` so that it also works in right-to-left layouts. It is limited to one line with an ellipsis at the end, because a long message that wraps could make the button taller in the middle of an operation. The builder also starts the view as `GONE`, so an idle button shows only its caption.

A test should pin down the visibility of the third child at each stage: `GONE` during the fade-out, `VISIBLE` after it, `INVISIBLE` during the fade-in and `GONE` after that. It should also cover null and empty texts, a message set in the middle of a fade, a message replaced while progress is settled, and a colour change that reaches both texts. A last case should confirm that without `progressText` only the caption and the spinner ever become visible.

@@ -1,16 +1,19 @@
 /*
  * A horizontal, centred LinearLayout that acts as a button and shows either a text caption or an
- * indeterminate progress spinner. Every constructor reads attribute values into the caption and
- * the spinner. The two children are added to the layout only by the one-argument constructor or,
- * for XML inflation, by onFinishInflate. Setting progressVisibility fades the caption and swaps
- * which child is visible when the fade ends, and it disables clicks while progress shows.
- * startProgress and stopProgress only set that property.
+ * indeterminate progress spinner, with an optional progress text beside the spinner. Every
+ * constructor reads attribute values into the caption and the spinner; the progress text is set
+ * only from code. The three children are added to the layout only by the one-argument constructor
+ * or, for XML inflation, by onFinishInflate. Setting progressVisibility fades the caption and
+ * swaps caption and spinner when the fade ends, and it disables clicks while progress shows. The
+ * progress text is never visible while the caption fades.
+ * startProgress and stopProgress only set progressVisibility.
  */
 package com.zalrodor.provider.core.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -25,11 +28,19 @@
 
 class ButtonProgress : LinearLayout {
     /**
-     * Created in setAttributes; the property setters below write to it and the spinner, so they
-     * work only after that has run.
+     * Created in setAttributes; the property setters below write to it, the spinner and the
+     * progress text, so they work only after that has run.
      */
     private lateinit var txtCaption: TextView
     private lateinit var progressBar: ProgressBar
+    private lateinit var txtProgress: TextView
+
+    /**
+     * True from the end of the caption's fade-out until progressVisibility is set again. The
+     * progress text may be visible only during that time.
+     */
+    private var isProgressSettled = false
+
     var text: String? = ""
         set(value) {
             field = value
@@ -39,7 +50,11 @@
     @ColorInt
     var textColor: Int? = -1
         set(value) {
-            value?.let { txtCaption.setTextColor(it) }
+            // The progress text takes the place of the caption, so it shares its colour.
+            value?.let {
+                txtCaption.setTextColor(it)
+                txtProgress.setTextColor(it)
+            }
             field = value
         }
 
@@ -54,6 +69,18 @@
             field = value
         }
 
+    /**
+     * Text shown beside the spinner while progress shows. Null or an empty text leaves the
+     * spinner on its own. It may be changed at any time, and a change made while the caption is
+     * fading becomes visible only after the fade.
+     */
+    var progressText: String? = null
+        set(value) {
+            field = value
+            txtProgress.text = value
+            updateProgressText()
+        }
+
     @DrawableRes
     var backgroundResourceId: Int? = -1
         set(value) {
@@ -69,6 +96,10 @@
             field = value
             // Clicks are disabled as soon as progress is requested, not when the fade ends.
             isClickable = !value
+            // The caption is about to fade in or out, so the progress text has to leave the
+            // screen first. Otherwise both texts would show at once.
+            isProgressSettled = false
+            updateProgressText()
             // Showing progress fades the caption out from 1.0 to 0.0, and hiding progress fades it
             // back in.
             txtCaption.fadeAnimation(isReverse = value,
@@ -83,6 +114,9 @@
                             txtCaption.visibility = View.VISIBLE
                             progressBar.visibility = View.GONE
                         }
+                        // Runs after the swap because it depends on the spinner's visibility.
+                        isProgressSettled = value
+                        updateProgressText()
                     }
 
                     override fun onAnimationStart(animation: Animation?) {}
@@ -133,18 +167,21 @@
     }
 
     private fun initView() {
-        // The spinner goes before the caption, and only one of them is visible at a time.
+        // The spinner goes before the caption, and only one of them is visible at a time. The
+        // progress text comes last, so it sits beside the spinner once the caption is gone.
         addView(getProgressBar())
         addView(getTextView())
-    }
-
-    /**
-     * Builds the caption and spinner before assigning any property, because the setters write
-     * straight to them. Every call shown leaves defStyle at 0.
+        addView(getProgressTextView())
+    }
+
+    /**
+     * Builds the caption, spinner and progress text before assigning any property, because the
+     * setters write straight to them. Every call shown leaves defStyle at 0.
      */
     private fun setAttributes(attrs: AttributeSet?, defStyle: Int = 0) {
         txtCaption = TextView(context, null, defStyle)
         progressBar = ProgressBar(context)
+        txtProgress = TextView(context, null, defStyle)
         // Missing attributes fall back to the defaults given here: the btn_default background and
         // white caption and spinner colours. The text may be null.
         context?.obtainStyledAttributes(attrs, R.styleable.ButtonProgress).apply {
@@ -171,6 +208,21 @@
         }
     }
 
+    /**
+     * Derives the visibility of the progress text from the text itself, the spinner and the state
+     * of the fade.
+     */
+    private fun updateProgressText() {
+        val isSpinnerVisible = progressBar.visibility == View.VISIBLE
+        txtProgress.visibility = when {
+            progressText.isNullOrEmpty() || !isSpinnerVisible -> View.GONE
+            isProgressSettled -> View.VISIBLE
+            // The spinner is still there while the caption fades. Keeping the space of the text
+            // lets the button change its size only once, when caption and spinner are swapped.
+            else -> View.INVISIBLE
+        }
+    }
+
     private fun getTextView(): TextView {
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         params.setMargins(0.toPixel(), 0, 0.toPixel(), 0)
@@ -178,6 +230,21 @@
         txtCaption.layoutParams = params
         txtCaption.gravity = Gravity.CENTER
         return txtCaption
+    }
+
+    private fun getProgressTextView(): TextView {
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // Only the side facing the spinner needs a gap.
+        params.marginStart = 8.toPixel()
+        params.gravity = Gravity.CENTER
+        txtProgress.layoutParams = params
+        txtProgress.gravity = Gravity.CENTER
+        // A long text is cut off instead of wrapping, so it cannot make the button taller.
+        txtProgress.maxLines = 1
+        txtProgress.ellipsize = TextUtils.TruncateAt.END
+        // Starts hidden like the spinner; updateProgressText shows it when progress has settled.
+        txtProgress.visibility = View.GONE
+        return txtProgress
     }
 
     private fun getProgressBar(): ProgressBar {
